Contacts can only be stored one at a time: replaceRecord takes a single ChatContact and runs the table setup and an insert for each one. Anyone holding a whole list, such as one that loadRecords returned, has to loop and cope with null entries.

Please add a package-level replaceRecords that takes a list of contacts and stores them with one setup and one insert. It should ignore null entries and contacts with neither a user id nor a group id, let the later contact win when two share a key, leave the table alone when nothing remains, and return how many rows it hands over. Existing methods must behave as they do now.

The store writes one contact per call. replaceRecord runs clearTable, builds a values array for its item, wraps that array in a list holding exactly one row and passes the list to SqlTableUtil.insertRows. The insert call already takes a list of rows, so the limit of one contact comes from this method and not from the layer below it. A caller with fifty contacts pays for fifty setup calls and fifty inserts.

The loop also has an awkward failure. loadRecords adds whatever fromRow gives it, including null for a row that cannot be parsed, so a list that comes out of the store may contain nulls. If such a list goes back through replaceRecord entry by entry, the null entry reaches item.getUserId() and throws, after the table setup has run and after the earlier contacts are already written. The caller then has a partly stored list.

I want a list version that sits beside replaceRecord and follows the same pattern: one clearTable, one insertRows. The name replaceRecords makes the relation obvious. It returns an int, because skipped and merged entries mean the size of the input no longer says how many rows are handed to the table, and a caller that cares should not have to work that out again.

The simplest alternative is a loop that calls replaceRecord for each entry. That hides the null check from callers but keeps every repeated setup and insert, so it solves only half the problem. The opposite, turning replaceRecord into a one-element call of the list version, is tempting too, but it changes what replaceRecord does with a null argument or a contact without ids. Its behaviour should stay as it is, so the two methods share only the row building.

That row building exists twice at present, once in saveRecord and once in replaceRecord, with the same choices: user id in values[0] unless isNullString says it is absent, otherwise the group id, then the date, the unread number, null, and the JSON. A third copy would be a poor way to add this. I move the construction into a private toRow and let all three writers use it. The stored format is therefore the same for every path, and values[3] stays null.

In saveRecord the array is still created after the columns, inside the branch that has already passed the exists checks, and updateRows still receives values[0] as the match value. In replaceRecord the setup call still comes first and the row is still built afterwards. So a null passed to replaceRecord still throws at the same stage, after clearTable, and both methods hand the same values to SqlTableUtil.

Take a list with four entries: user id "u1" with 2 unread, a null, group id "g7" with no user id and 0 unread, and "u1" again with 5 unread. Looping over replaceRecord today sets up the table and inserts "u1" with "2", then runs the setup again and throws on the null. The group and the newer "u1" never arrive.

With replaceRecords the same list gives two rows. The first has "u1" in column 0 and "5" in column 2, the second has "g7" and "0", and both carry their own JSON in column 4. There is one clearTable call, one insertRows call with both rows, and the return value is 2. The null entry simply has no effect.

Duplicates need a decision inside the batch. The table setup goes through createTableWithUnique, so two rows with one key in a single insert probably either collide or replace each other, depending on how insertRows treats conflicts. I would rather not lean on that. Collecting the rows in a LinkedHashMap keyed by values[0] settles it before the database is involved: the later contact wins, and the order of the list is otherwise kept. A repeated key keeps its first position, which is fine because only the content matters here.

Because the key is column 0, a user with id "7" and a group with id "7" count as the same key in the batch. That is not a new restriction; the single writers put both into the same column value as well. Separating the two would mean a different key format, and saved rows rest on the current one, so I leave it alone.

A contact with neither id is the other odd case. In the present code the fallback is "" + item.getGroupId(), so a null group id turns into the text "null" as the key. In a batch, several such contacts would collapse into one meaningless row and still be counted. The new method skips them through a small hasKey check, which applies isNullString to both ids. replaceRecord keeps its present result for such a contact, since changing it is not part of this request.

An input with nothing to store returns 0 without touching the table. That covers a null list, an empty one, and one holding only nulls or contacts without ids. I build all the rows before calling clearTable, so if converting a contact to JSON throws, the exception leaves before any setup or insert happens. Whether insertRows itself writes its rows in one transaction still has to be checked; I make no promise about that.

One limit is worth stating plainly: replaceRecords replaces the contacts it is given, not the table. clearTable, despite its name, makes a create call, and rows for contacts outside the list probably stay, just as they do after replaceRecord. If someone wants the stored set to match a list exactly, that is a separate wish. The class comment and the comment about null entries on load both gain a mention of the new method, so the handling is described where a reader meets it.

A test should pin down the mixed list above: two rows, the value 5 for "u1", and a result of 2. It should also check that null, empty and all-skipped inputs return 0 and cause no setup or insert call, and that a contact without ids is left out of the batch. Finally, it should compare the row replaceRecord produces for one contact with the row replaceRecords produces for the same contact, and confirm that saveRecord still updates by the same key.

@@ -2,8 +2,10 @@
  * Persists ChatContact objects as five-column SQL rows through SqlTableUtil and reads them back.
  * Column 0 holds the key: the user id, or the group id when the user id is absent. Columns 1 and 2
  * hold the date and unread count, and column 4 holds the whole object as Gson JSON. saveRecord
- * updates an existing row and replaceRecord inserts one after the table setup call. findByKey,
- * findByIndex and loadRecords read rows and rebuild each object with fromRow.
+ * updates an existing row and replaceRecord inserts one after the table setup call. replaceRecords
+ * does the same for a whole list, with one setup call and one insert call. All three build their
+ * column values with toRow. findByKey, findByIndex and loadRecords read rows and rebuild each
+ * object with fromRow.
  */
 package com.brarano.app.logic.videogame;
 
@@ -13,7 +15,9 @@
 import com.brarano.app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class GameRecordStore {
     static String[] newEmptyRow() {
@@ -31,16 +35,7 @@
         // call returns false.
         if ((item.hasGroupId() || existsByKey(item.getUserId())) && (!item.hasGroupId() || existsByIndex(item.getGroupId()))) {
             String[] columns = newEmptyRow();
-            String[] values = new String[columns.length];
-            if (!StringUtil.isNullString(item.getUserId())) {
-                values[0] = String.valueOf(item.getUserId());
-            } else {
-                values[0] = "" + item.getGroupId();
-            }
-            values[1] = item.getDate();
-            values[2] = "" + item.getUnreadNumber();
-            values[3] = null;
-            values[4] = new Gson().toJson(item);
+            String[] values = toRow(item);
             SqlTableUtil.updateRows("", new String[]{""}, new String[]{values[0]}, columns, values);
             return true;
         }
@@ -50,19 +45,35 @@
     static void replaceRecord(ChatContact item) {
         clearTable();
         String[] columns = newEmptyRow();
-        String[] values = new String[columns.length];
-        if (!StringUtil.isNullString(item.getUserId())) {
-            values[0] = String.valueOf(item.getUserId());
-        } else {
-            values[0] = "" + item.getGroupId();
+        List<String[]> rows = new ArrayList<>();
+        rows.add(toRow(item));
+        SqlTableUtil.insertRows("", columns, rows);
+    }
+
+    static int replaceRecords(List<ChatContact> items) {
+        if (items == null) {
+            return 0;
         }
-        values[1] = item.getDate();
-        values[2] = "" + item.getUnreadNumber();
-        values[3] = null;
-        values[4] = new Gson().toJson(item);
-        List<String[]> rows = new ArrayList<>();
-        rows.add(values);
+        // Rows are collected by key first, so that one insert never carries the same key twice. The
+        // later contact wins. Null entries, which loadRecords can return, and contacts without any
+        // id are skipped.
+        Map<String, String[]> rowsByKey = new LinkedHashMap<>();
+        for (ChatContact item : items) {
+            if (item == null || !hasKey(item)) {
+                continue;
+            }
+            String[] values = toRow(item);
+            rowsByKey.put(values[0], values);
+        }
+        // With nothing to store the table is not touched at all.
+        if (rowsByKey.isEmpty()) {
+            return 0;
+        }
+        clearTable();
+        String[] columns = newEmptyRow();
+        List<String[]> rows = new ArrayList<>(rowsByKey.values());
         SqlTableUtil.insertRows("", columns, rows);
+        return rows.size();
     }
 
     static boolean existsByKey(String key) {
@@ -106,7 +117,8 @@
         for (int i = 0; i < count; i++) {
             ChatContact contact = GameRecordStore.fromRow(rows.get(i));
             // fromRow returns null for a row it cannot parse, and that null is still added, so the
-            // list may hold null entries. A message state of 0 is raised to 1 on load.
+            // list may hold null entries. replaceRecords skips them when such a list is stored
+            // again. A message state of 0 is raised to 1 on load.
             if (contact != null && contact.getMsgState() == 0) {
                 contact.setMsgState(1);
             }
@@ -131,6 +143,27 @@
         return GameRecordStore.fromRow(rows.get(0));
     }
 
+    private static boolean hasKey(ChatContact item) {
+        return !StringUtil.isNullString(item.getUserId())
+                || !StringUtil.isNullString(item.getGroupId());
+    }
+
+    private static String[] toRow(ChatContact item) {
+        // The key in column 0 is the user id, or the group id when the user id is absent. Column 3
+        // is always written as null.
+        String[] values = new String[newEmptyRow().length];
+        if (!StringUtil.isNullString(item.getUserId())) {
+            values[0] = String.valueOf(item.getUserId());
+        } else {
+            values[0] = "" + item.getGroupId();
+        }
+        values[1] = item.getDate();
+        values[2] = "" + item.getUnreadNumber();
+        values[3] = null;
+        values[4] = new Gson().toJson(item);
+        return values;
+    }
+
     private static ChatContact fromRow(List<String> row) {
         try {
             ChatContact item = new Gson().fromJson(row.get(4), ChatContact.class);
